The hex helpers only deal with bare digit runs. Byte dumps cannot be produced in a readable grouped form such as "0a:ff" or "0a ff". The same grouped text, typical of logs and device tools, cannot be decoded back: it either throws or yields wrong bytes. Grouped output and input should both be supported.

Today getHexString joins every byte's two lower-case digits with nothing in between, so a long buffer comes out as one unbroken run that is hard to read in a log. StringToByteArray assumes every character is a hex digit and reads them in pairs. For "0A FF" the length is 5, so the loop reaches i = 4 and charAt(5) throws. For "0a:ff" the second pair is ':' and 'f'. Character.digit gives -1 for ':', so that byte comes out as (-1 << 4) + 15, then the loop throws on the last pair. Grouped hex, which is how such data is usually copied around, therefore cannot go through either helper.

I add an optional separator to encoding. The existing one-argument getHexString keeps its signature and delegates with an empty separator, so its output stays exactly as it is. The new two-argument form puts the separator between bytes only, never before the first. A null separator is treated as no separator. I keep the per-byte digit logic untouched.

For decoding I strip whitespace, ':' and '-' from the input before the pair loop runs, instead of trying to detect one particular separator. Those are the common grouping characters, and none of them is a hex digit, so any string that decodes correctly today decodes identically. The later comment about odd lengths still holds, because it now applies to the stripped length.

Examples: getHexString of {0x0A, (byte) 0xFF} with ":" gives "0a:ff". The one-argument call still gives "0aff". StringToByteArray("0A FF") now returns {0x0A, (byte) 0xFF} instead of throwing, and "0a:ff" gives the same bytes. A test should pin the round trip through both separators, the unchanged single-argument output, and the fact that a string that is still odd after stripping, such as "0a:f", still throws.

@@ -391,6 +391,14 @@
         }
 
     public static String getHexString(byte[] bValue) {
+        return getHexString(bValue, "");
+    }
+
+    /**
+     * Hex string with an optional separator between bytes, e.g. "0a:ff". A null separator
+     * means no separator.
+     */
+    public static String getHexString(byte[] bValue, String separator) {
 
         String strHexString = "";
 
@@ -409,6 +417,10 @@
 
                 strHex = strHex.substring(6, 8);
 
+            if (i > 0 && separator != null)
+
+                strHexString = strHexString + separator;
+
             strHexString = strHexString + strHex;
 
         }
@@ -417,7 +429,10 @@
 
     }
     public static byte[] StringToByteArray(String s) {
-        // This better be an even number of characters
+        // Whitespace, ':' and '-' are accepted as byte separators and dropped first, so
+        // "0a:ff" and "0A FF" decode like "0AFF".
+        s = s.replaceAll("[\\s:\\-]", "");
+        // What remains better be an even number of characters
         int len = s.length();
 
         // Each pair of hex digits becomes one byte: "0AFF" gives 0x0A then (byte) 0xFF. An odd
